The number wheel always scrolls in a loop, so on a wide range such as an alarm threshold from -20 to 150 one flick past the lowest value lands on the highest. Callers need to be able to turn the wrap-around off for ranges where it is misleading. Existing dialogs should keep looping as they do now.

In bindView the wheel is always set with numberValueWheel.setCyclic(true), and none of the fields that setParam or setCurrentValue fill affects that. This makes sense for a small closed range like humidity from 0 to 100. For the alarm thresholds, which run from -20 to 150, it is awkward. Scrolling one step below -20 shows 150, and scrolling past 150 shows -20 again. A user adjusting a limit can jump across the whole range without noticing, and the OK button then reports that value. There is no way for a caller to choose otherwise, so the looping should become a setting instead of a constant.

The dialog is already configured through setters that are called before showNumberDialog: setParam and setCurrentValue. bindView then reads fields when the layout is inflated. I follow the same pattern with a boolean field that defaults to true and a setter that stores it. bindView passes the field to setCyclic. A constructor parameter would force changes at every call site, and the class already prefers setters for optional things, so I keep the constructor as it is. The default of true means every existing caller keeps today's looping wheel without any change.

The setter could also be called while the dialog is open. The wheel only exists after bindView has run, so the setter applies the value straight to numberValueWheel when it is non-null. Otherwise it only records the value for the next bind. Non-cyclic mode needs no change to the selection listener. Indices still run from 0 to maxValue minus minValue, and currentValue is still minValue plus the index.

Take a range of -20 to 150 with the wheel on -20 and one step upward. Today the wheel shows 150, and OK reports 150. After setCyclic(false) the wheel stops at -20, and OK reports -20. A test should confirm two things: a fresh dialog still builds a cyclic wheel, and after setCyclic(false) the bound wheel does not wrap at either end.

@@ -32,6 +32,10 @@
     private int textCenterColor;
     private int textDividerColor;
     private final float lineSpacingMultiplier = 2.8f;
+    /**
+     * Whether the wheel wraps from maxValue back to minValue; looping by default.
+     */
+    private boolean cyclic = true;
     /**
      * currentIndex is the wheel position and currentValue the number; whenever both are set
      * together, currentValue equals minValue plus currentIndex.
@@ -83,6 +87,17 @@
         currentValue = value;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Takes effect at once if the wheel is already bound,
+     * otherwise when the dialog is next shown.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (numberValueWheel != null) {
+            numberValueWheel.setCyclic(cyclic);
+        }
+    }
+
     public void showNumberDialog() {
         // The cast requires mContext to be a FragmentActivity.
         mDialog = BottomDialog.create(((FragmentActivity)mContext).getSupportFragmentManager());
@@ -104,7 +119,7 @@
         final IntNumberWheelAdapter  intNumberWheelAdapter = new IntNumberWheelAdapter(mContext, minValue, maxValue);
         numberValueWheel.setAdapter(intNumberWheelAdapter);
         // 设置是否循环滚动
-        numberValueWheel.setCyclic(true);
+        numberValueWheel.setCyclic(cyclic);
         // 设置文字大小
         numberValueWheel.setTextSize(textSelectSize);
         // 设置文字间距
